The sleep timer test only covers a valid song count of 1. Nothing checks what the player does when the songs field holds 0, a value that means nothing for a timer that pauses after N songs. If such a count were accepted, the timer could show as active and then pause at an arbitrary point, or never fire and leave the flag stuck on. Both would confuse a listener. The test should pin down that a count of 0 does not arm the timer, leaves no songs counted, and lets playback run past the first track as if no timer had been set.

The existing test builds a Music folder with two one-second WAVs and binds the MusicService. It opens the player on "01 A.wav", waits until the queue holds two items, and then pauses and rewinds so the first track cannot end early. Only then does it open the sheet by dragging "Next". After that it exercises the songs timer with the value 1: it starts, cancels, starts again, plays, and checks that the player stops wanting to play once index 1 is reached. Every path it takes uses a count the timer can honour. The boundary below it, 0, is never typed.

That boundary is a real gap. The sheet has a free text field, reached through host.type("songs", ...), so a user can enter 0 as easily as 1. A count of zero has no sensible meaning for "pause after N songs". If the view model accepted it, sleepTimerActive could turn true while sleepTimerSongsLeft sits at 0. Depending on how the countdown is written, that pauses on the next track end or never clears. I want the test to say what the right behaviour is: Start with 0 leaves the timer inactive, the songs left stay at 0 (the same value cancelling produces), and the end of the first track does not pause the player.

To write a second case I need the same setup: folder, service binding, the played first track, the wait for two media items, the pause and rewind, and the drag that opens the sheet. Copying those dozen lines would make the two tests drift apart. I considered a static helper returning the three objects, but Java has no neat tuple for service, host and view model. Instance fields are simpler. JUnit creates a fresh instance per test method, so fields carry no state across tests, and the lambdas passed to FromStart.waitFor can read service through this just as they read the local before. So I move the setup into a private method that fills three fields, and the existing test calls it. Its assertions stay exactly as they are.

The new test arms nothing. After typing 0 and clicking Start, it asserts sleepTimerActive is false and sleepTimerSongsLeft is 0. I do not assume whether the sheet closes or stays open on a refused value. The test never touches the sheet again; it starts playback directly on service.player, as the existing test does. It then waits until getCurrentMediaItemIndex() is 1, which shows the first track ended. At that point getPlayWhenReady() must still be true. The existing test's own comment says that without the timer the player would stay set to play, so this is the baseline I compare against.

Take the two inputs side by side. With "1", the existing case sees sleepTimerActive true after Start, then false, with getPlayWhenReady() false and index 1 after the first track ends. With "0", the flag should never turn on. After the first track ends the index is 1 and getPlayWhenReady() stays true, because there is no timer to pause it. If the view model wrongly armed a zero count, the first assertion would already fail. If it armed it and paused at the track end, the getPlayWhenReady() check would catch it.

One timing edge deserves thought. Robolectric's audio output consumes a track at once, so the player may reach the end of the queue before waitFor looks. Waiting on the index rather than on a pause still works: at the end of the queue ExoPlayer keeps index 1 and keeps playWhenReady true. So the condition holds whether the second track is still playing or has ended. I also check sleepTimerActive once more at the end, so the flag cannot quietly turn true during playback.

Beyond the helper and the new method, the header comment and the class Javadoc describe only the one-song case and the cancel. I extend both to mention that a count of 0 is refused, so the file's description matches what it now checks. The @After hook already releases the MusicService for every test, so the second test needs no extra teardown. Each test writes the WAVs into the Music folder that Robolectric gives it.

What the tests pin down is the contract at the lower bound. A songs count of 0 neither sets the active flag nor leaves a nonzero count behind, and playback behaves as if no timer existed. The valid case of 1 keeps its full set of checks.

@@ -1,7 +1,8 @@
 /*
  * Sets a songs sleep timer through the player sheet, cancels it, sets it again and plays, checking
  * the PlayerViewModel's state and the service's player each time. The folder holds two one-second
- * WAVs, so a one-song timer must stop playback after the first.
+ * WAVs, so a one-song timer must stop playback after the first. A count of 0 must not arm the timer,
+ * and playback then runs past the first track.
  */
 package com.selrador.folderplayer;
 
@@ -22,9 +23,16 @@
 import org.robolectric.RuntimeEnvironment;
 import ui.ComposeHostView;
 
-/** From the start: the player's sleep timer by songs pauses after the current track, and cancel clears it. */
+/**
+ * From the start: the player's sleep timer by songs pauses after the current track, cancel clears it,
+ * and a count of 0 is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SleepTimerFromStartTest {
+
+    private MusicService service;
+    private ComposeHostView host;
+    private PlayerViewModel vm;
 
     @After
     public void releaseMusicService() {
@@ -33,19 +41,7 @@
 
     @Test
     public void aSongsTimerOfOnePausesAfterTheTrackAndCancelClearsIt() throws Exception {
-        File music = new File(Environment.getExternalStorageDirectory(), "Music");
-        music.mkdirs();
-        for (String name : new String[] {"01 A.wav", "02 B.wav"}) Files.write(new File(music, name).toPath(), PlaybackFromStartTest.wav());
-        MusicService service = FromStart.bindMusicService(RuntimeEnvironment.getApplication());
-        ComposeHostView host = FromStart.start();
-        PlayerViewModel vm = FromStart.play(host, "01 A.wav");
-        FromStart.waitFor(host, "[Next]");
-        FromStart.waitFor(host, screen -> service.player.getMediaItemCount() == 2);
-        // Pausing and rewinding keeps the first track from ending before the timer is set, so the
-        // count starts on it.
-        service.player.pause();
-        service.player.seekTo(0, 0L);
-        host.drag("Next", -100);
+        playFirstTrackPausedWithTheSheetOpen();
         host.click("Sleep timer");
         // The timer counts songs, and 1 means it pauses after the current track ends.
         host.type("songs", "1");
@@ -70,4 +66,37 @@
         assertEquals(1, service.player.getCurrentMediaItemIndex());
         assertFalse(((PlayerUiState) vm.uiState.getValue()).sleepTimerActive);
     }
+
+    @Test
+    public void aSongsTimerOfZeroIsRefusedAndPlaybackGoesOn() throws Exception {
+        playFirstTrackPausedWithTheSheetOpen();
+        host.click("Sleep timer");
+        // No count below 1 means anything for a songs timer, so Start must not arm it.
+        host.type("songs", "0");
+        host.click("Start");
+        assertFalse(((PlayerUiState) vm.uiState.getValue()).sleepTimerActive);
+        assertEquals(0, vm.sleepTimerSongsLeft);
+        service.player.play();
+        FromStart.waitFor(host, screen -> service.player.getCurrentMediaItemIndex() == 1);
+        // With no timer running, the end of the first track leaves the player set to play.
+        assertTrue(service.player.getPlayWhenReady());
+        assertFalse(((PlayerUiState) vm.uiState.getValue()).sleepTimerActive);
+    }
+
+    /** Plays the first of two WAVs, holds it paused at its start and opens the player sheet. */
+    private void playFirstTrackPausedWithTheSheetOpen() throws Exception {
+        File music = new File(Environment.getExternalStorageDirectory(), "Music");
+        music.mkdirs();
+        for (String name : new String[] {"01 A.wav", "02 B.wav"}) Files.write(new File(music, name).toPath(), PlaybackFromStartTest.wav());
+        service = FromStart.bindMusicService(RuntimeEnvironment.getApplication());
+        host = FromStart.start();
+        vm = FromStart.play(host, "01 A.wav");
+        FromStart.waitFor(host, "[Next]");
+        FromStart.waitFor(host, screen -> service.player.getMediaItemCount() == 2);
+        // Pausing and rewinding keeps the first track from ending before the timer is set, so the
+        // count starts on it.
+        service.player.pause();
+        service.player.seekTo(0, 0L);
+        host.drag("Next", -100);
+    }
 }
